On the lesson detail screen, the code that switches the display to the chosen answer is written out three times: once for yes, and once in each of the two cases for no. A future change to how an answer looks could easily miss one of them. Have that behaviour stated once, with taps, stored statuses and progress display working exactly as they do today.

Tapping either row does two unrelated things: it records the status, and it makes the screen agree with the answer. The second part is always the same rule: check the tapped answer's radio button, clear the other one, enable the opposite row and disable the tapped one. In the yes handler those four calls are split around `markCompleted` and the progress redraw. In the no handler they appear in both branches, identical except for where `noLayout.setEnabled(false)` sits, so the condition on `lessonStatus` looks as if it affects the rows and radio buttons when it does not.

What really depends on `lessonStatus` is smaller. If it equals "Completed", the handler calls `markPending` and redraws the bar and percentage. Otherwise it writes "Pending" through the editor and leaves the progress display alone. I want the branch to contain only that difference, with the shared display step ahead of it. The comment above the condition already explains exactly this split, so it stays accurate.

I put the display rule in one private method, `showAnswer`, that takes the chosen and the other radio button followed by the chosen and the other row. A single boolean would make shorter calls, but setting the yes button first in every case would reverse the present order for a no answer, where `noRadio` is checked before `yesRadio` is cleared. These buttons probably sit in one radio group that reacts to each change, so I prefer to keep check-then-clear for both answers. The price is four arguments that must be passed in the right order, which the parameter names and comment make plain. I leave the two progress redraw lines where they are, because they follow a recorded change in progress and are not part of showing an answer.

Take a stored status of "Completed" and a tap on no. At present the first branch checks no, clears yes, enables the yes row, calls `markPending`, redraws and disables the no row. With the new code `showAnswer` does all four display calls first, then `markPending` and the redraw run. With an empty stored status, both versions end with no checked, the no row disabled and "Pending" written, without touching the bar. A tap on yes ends with yes checked, its row disabled and the no row enabled either way.

The only shifts are in timing: the tapped row is now disabled before `markCompleted` or `markPending` runs, not after, and on a yes tap the no row is enabled after the radio buttons are set, not before. Both take only `lessonKey`, so they should not depend on the row state, and it all happens within one click. A test should tap yes, then no, then yes, checking both radio buttons and both rows after each tap, and should also tap no from an empty status to confirm that "Pending" is stored and the progress display is unchanged.

@@ -266,13 +266,10 @@
             @Override
             public void onClick(View view) {
 
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
+                showAnswer(yesRadio,noRadio,yesLayout,noLayout);
                 progressStore.markCompleted(lessonKey);
                 progressBar.setProgress(MainActivity.progress);
                 progressPercentageText.setText(MainActivity.progressPercentage+"%");
-                yesLayout.setEnabled(false);
 
             }
 
@@ -287,25 +284,19 @@
                 // being called on null.
                 lessonStatus = defaultSharedPreferences.getString(lessonKey, "");
 
+                showAnswer(noRadio,yesRadio,noLayout,yesLayout);
+
                 // Only a lesson that was completed goes through ProgressStore.markPending and a
                 // progress redraw. Any other state, including unanswered, is stored as "Pending"
                 // directly through the editor, and the bar is left as it was.
                 if(lessonStatus.equals("Completed"))
                 {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
                     progressStore.markPending(lessonKey);
                     progressBar.setProgress(MainActivity.progress);
                     progressPercentageText.setText(MainActivity.progressPercentage+"%");
-                    noLayout.setEnabled(false);
                 }
                 else
                 {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     editor.putString(lessonKey,"Pending");
                     editor.apply();
 
@@ -380,6 +371,20 @@
     }
 
     /**
+     * Shows the tapped answer: its radio button is checked and the other cleared, and only the
+     * other row stays enabled, so tapping the same answer again does nothing.
+     */
+    private void showAnswer(RadioButton chosenRadio, RadioButton otherRadio,
+                            LinearLayout chosenLayout, LinearLayout otherLayout) {
+
+        chosenRadio.setChecked(true);
+        otherRadio.setChecked(false);
+        otherLayout.setEnabled(true);
+        chosenLayout.setEnabled(false);
+
+    }
+
+    /**
      * Writes this lesson's number under "service". onPause() removes the same key.
      */
     @Override
